Once the scanner rejects a code, or the countdown pops up the typed-VIN box, there is no way back to the camera. A mis-read barcode, such as one caught half off-screen, leaves the user with two choices: type all 17 characters or abandon the screen. A mistyped VIN closes the screen outright. Every one of these dialogs should also let the user return to live scanning. That return should give a fresh wait before the typed-entry box appears again. The existing OK behaviour should stay as it is.

Today, handleResult freezes the preview with stopCameraPreview as soon as any code is decoded, and it never resumes it. A code of the wrong length, or an 18-character code without the 'i' prefix, gets a non-cancelable dialog with a single OK button. OK opens showAlertWithEditText. The typed-entry dialog is also non-cancelable with only OK. If the typed text is rejected, its follow-up dialog's OK calls finish(). A user whose barcode was read badly has no path back to the camera short of leaving the activity and coming back, which restarts everything through onResume.

The countdown has the same dead end. backThread reposts itself while SPLASH_COUNT++ < 5, so the sixth run, about six seconds after resume, calls showAlertWithEditText. Someone who is still lining up the camera then faces a dialog that can only be confirmed. An empty or short entry there ends the screen.

What I want is a second button, "Scan Again", on every one of these dialogs. That covers the two rejection dialogs in handleResult, the typed-entry dialog itself, and its two rejection dialogs. The button puts the user back on a live, decoding camera. OK keeps doing exactly what it does now: open typed entry after a rejected scan, accept or reject typed text, and finish after a rejected typed entry.

Going back to scanning needs three things. The preview must decode again, the old countdown must not linger, and a new countdown must start from zero. Otherwise the typed dialog would reappear at once, or never. ZXingScannerView already offers resumeCameraPreview(ResultHandler), which restarts the preview and re-registers the handler. Passing this keeps handleResult as the receiver. I put the three steps in one private helper, resumeScanning. It calls handler.removeCallbacks(backThread), sets SPLASH_COUNT to 0, resumes the preview with this, and posts backThread after SPLASH_DELAY_TIME. This mirrors the countdown half of onResume.

I considered reusing onResume's body, or simply calling onResume(). Calling a lifecycle method by hand is wrong. onResume also calls pref.clear(), rereads the tab extra and calls startCamera, none of which a dialog button should do. A narrow helper is the cleaner fit. I also considered having a rejected typed entry reopen the typed dialog instead of finishing. That changes what OK does, and the wish here is only an extra way out, so OK keeps calling finish().

Edge cases. The handler field is assigned in onResume, and dialogs can only be clicked while the activity is in the foreground, so the field is set whenever resumeScanning runs. When the typed dialog came from the countdown, backThread has stopped reposting, but the preview is still live. Calling resumeCameraPreview on a running preview should be harmless, and removeCallbacks guards against a stray pending tick that would double the countdown. When the typed dialog came from a rejected scan, the preview was stopped in handleResult, and Scan Again restarts it. A successful scan after returning goes through handleResult as before. That path removes the countdown callback first, so the typed dialog cannot appear on top of the navigation.

Three comments become false and need mending. The note in handleResult says the preview is not resumed and that typed entry is the way forward. The comment in the rejected-18 branch says the preview "stays stopped". The javadoc on showAlertWithEditText says the dialog "cannot be dismissed without pressing OK" and that an invalid entry finishes the activity. All three now need to say that OK still finishes, or still accepts, and that Scan Again returns to the camera. The comment on the typed rejection, "OK here calls finish()", stays true.

For the button code I follow the file's style. Each builder gets setNegativeButton with an anonymous DialogInterface.OnClickListener, indented like the existing positive buttons. The button text is a literal, "Scan Again", matching the literal "OK" and "VIN No. must have 17 characters" already used. No new imports are needed.

Examples. A scan reading "ABC123" has length 6 and falls to default. Today it shows the 17-character message with OK only, and OK opens typed entry. After the change the same message offers OK or Scan Again. Scan Again leaves the preview decoding with SPLASH_COUNT at 0, and if nothing is read the typed dialog returns about six seconds later. A typed entry of "12345" (length 5) today shows the message and OK finishes the activity. After the change, OK still finishes, and Scan Again closes the message and returns to the live camera.

A test should check that Scan Again on each of the five dialogs leaves the result handler registered and the preview running. It should check that the typed dialog reappears only after the full six ticks, not sooner and not twice. It should also check that pressing OK behaves exactly as before, including finish() after a rejected typed entry and the untouched VinDetail/SCANRESULT saves on valid input.

@@ -141,7 +141,8 @@
         handler.removeCallbacks(backThread);
 
         // Freezing the preview stops further decodes while this result is processed. The preview
-        // is not resumed here, so after a rejected code the typed-entry dialog is the way forward.
+        // is not resumed here; after a rejected code the dialog offers typed entry (OK) or a
+        // return to the live camera (Scan Again).
         mScannerView.stopCameraPreview();
 
         String str = result.getText();
@@ -185,8 +186,8 @@
                     mScannerView.stopCameraPreview();
 
                 } else {
-                    // Rejected code: pressing OK moves on to typed entry, since the camera preview
-                    // stays stopped.
+                    // Rejected code: pressing OK moves on to typed entry while the camera preview
+                    // stays stopped; Scan Again restarts the preview and the countdown.
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ScannerActivity.this);
                     builder1.setTitle(getResources().getString(R.string.app_name_app));
                     builder1.setMessage("VIN No. must have 17 characters");
@@ -196,6 +197,12 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     showAlertWithEditText();
 
+                                }
+                            });
+                    builder1.setNegativeButton("Scan Again",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    resumeScanning();
                                 }
                             });
                     builder1.show();
@@ -214,6 +221,12 @@
 
                             }
                         });
+                builder.setNegativeButton("Scan Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                resumeScanning();
+                            }
+                        });
                 builder.show();
                 break;
         }
@@ -221,9 +234,11 @@
     }
 
     /**
-     * Typed VIN entry with the same length rules as handleResult. Here an invalid or empty entry
-     * finishes the activity instead of asking again. AllCaps uppercases typed letters, so an 'i'
-     * prefix arrives as 'I'. The dialog cannot be dismissed without pressing OK.
+     * Typed VIN entry with the same length rules as handleResult. Here pressing OK on the message
+     * for an invalid or empty entry finishes the activity instead of asking again. AllCaps
+     * uppercases typed letters, so an 'i' prefix arrives as 'I'. The dialog cannot be cancelled;
+     * besides OK, it and its rejection message offer Scan Again, which returns to the live camera
+     * with a fresh countdown.
      */
     private void showAlertWithEditText() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -284,6 +299,12 @@
 
                                         }
                                     });
+                            builder1.setNegativeButton("Scan Again",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            resumeScanning();
+                                        }
+                                    });
                             builder1.show();
 
                         }
@@ -300,14 +321,36 @@
 
                                     }
                                 });
+                        builder.setNegativeButton("Scan Again",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        resumeScanning();
+                                    }
+                                });
                         builder.show();
                         break;
                 }
 
             }
         });
+        alert.setNegativeButton("Scan Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resumeScanning();
+            }
+        });
 
         alert.show();
+    }
+
+    /**
+     * Returns from a dialog to the live camera: the preview decodes again and the countdown starts
+     * over from zero, so the manual dialog comes back only after another full wait.
+     */
+    private void resumeScanning() {
+        handler.removeCallbacks(backThread);
+        SPLASH_COUNT = 0;
+        mScannerView.resumeCameraPreview(this);
+        handler.postDelayed(backThread, SPLASH_DELAY_TIME);
     }
 
     /**
